Once a saved rung has been configured with its preview symbols, it reports itself complete forever. If the rung later stops being a normal rung, the saved form still holds the old symbols and selection and still claims to be complete, so a restore brings back state that belongs to a type the rung no longer has. There is also no way to deliberately forget the preview. The saved rung should drop its preview state when it leaves the normal type, offer an explicit way to drop it, and keep the outputs and rows it shares with the live rung untouched.

RungData is the saved form of a rung. The constructor records the element id, the selected item, the shared outputs and rows, the origin, height, index, type and extra flags. A separate configure call stores the preview symbols, layerK through layerO, together with pendingX, the label counter and the selected indexes, and it sets the private complete flag to true. isComplete simply returns that flag. The class comment says that only a normal rung, type 0, is configured this way. When the rung restores itself, it reads the layers, the label counter and the selected indexes back only if isComplete says yes.

The weakness is that complete is a one-way switch. Nothing in the class ever sets it back to false, and type is a plain public int with no setter. So if a configured normal rung becomes some other type, the saved form keeps layerK through layerO and selectedIndexes and still answers true from isComplete. On restore, the rung then picks up preview symbols for a type that never carries them. That contradicts the rule the class comment states.

Take a concrete case. A rung is saved with type 0 and then configured, so complete is true and layerK holds a CoilBlock. Later its type is changed to 1 by assigning the field. Under the present lines isComplete() still returns true, and a restore copies that CoilBlock and the old selectedIndexes into the rung. Under the new lines the change goes through setType(1), which sees a type other than TYPE_NORMAL and clears the preview. layerK through layerO and selectedIndexes become null, complete becomes false, and the restore skips the whole block. If the type goes back to 0 with setType(0), nothing is cleared, but nothing comes back either. isComplete stays false until the rung calls configure again, which is correct, because the old symbols are gone.

I want the knowledge of what counts as a normal rung in one place, so I introduce a TYPE_NORMAL constant of 0 and an isNormal query. setType consults isNormal rather than repeating the literal. A static constant does not add anything to the saved fields. The clearing itself goes into its own public method, clearPreview, because there are reasons to forget the preview besides a type change. Examples are rebuilding the preview from scratch or discarding a half-set-up rung. The rung can then call it directly instead of nulling six public fields and being unable to reset the private flag at all.

There are a couple of alternatives the code suggests. One is to make isComplete compute its answer from the type as well, returning complete only when the rung is normal. That would hide the stale symbols but keep them in memory and in the saved form. It would also change what isComplete answers for existing configured data whose type field was assigned directly. Another is to make configure reject non-normal rungs. That adds a new failure path to a call the rung already makes, which nothing asks for. Clearing at the point where the type changes keeps configure, the constructor and isComplete behaving exactly as they do now for every existing caller.

What clearPreview drops needs care. The layers and selectedIndexes are what the restore path reads under isComplete, so those go, along with the complete flag. The shared items and rows must stay, because the class comment promises that edits to the live rung reach the saved form through them. Nulling the selectedIndexes field only drops this object's reference; the live rung's own list is untouched, and the next configure wires a list in again. I deliberately leave pendingX and labelCounter alone. The class comment lists the branch label counter among the values the rung writes back itself, and the rung also assigns pendingX directly after saving. Neither is a preview symbol, so resetting them would lose state the rung owns.

Direct writes to the public type field still compile and behave as before, since the field stays public. Only callers that go through setType get the clearing, so the rung should probably switch its type changes over to setType. That still has to be checked on the rung side. The existing constructor, configure, setTotalHeight and setIndex calls, and the field reads in the restore path, all keep their current meaning.

The class comment now has to mention the new lifecycle. It should say that leaving the normal type drops the symbols and that they can be dropped on demand, so that it no longer reads as if configuration were permanent. I also give configure a short comment saying it marks the saved form complete and that calling it again replaces earlier symbols. And I label the preview field block so it is clear which fields clearPreview resets and which it leaves.

A test should pin down several things. First, configuring a type 0 rung and then calling setType with 1 leaves isComplete false and layerK through layerO and selectedIndexes null, while items, rows, pendingX and labelCounter keep their values. Second, setType(0) on a configured normal rung keeps it complete. Third, after clearPreview, configure makes the rung complete again with the new symbols. Fourth, isNormal follows the type through each of these steps.

@@ -16,9 +16,14 @@
  * Saved form of a rung. It shares the outputs, rows and output indexes with the live rung, so
  * edits reach it without copying; the rung writes back the values it replaces (height, number,
  * first output, branch label counter). Only a normal rung (type 0) is configured with its preview
- * symbols, which isComplete reports.
+ * symbols, which isComplete reports. Moving the rung away from the normal type through setType
+ * drops those symbols again, and clearPreview drops them on demand, so a restored rung never picks
+ * up preview state that belongs to a type it no longer has. Outputs and rows are never dropped.
  */
 public class RungData implements Serializable {
+    /** Type of a normal rung, the only type that carries preview symbols. */
+    public static final int TYPE_NORMAL = 0;
+
     public int elementId;
     public OutputCoil selectedItem;
     public ArrayList<OutputCoil> items;
@@ -29,6 +34,7 @@
     public int type;
     public int extraFlags;
 
+    // Preview state, set by configure and reset by clearPreview.
     public CoilBlock layerK;
     public ContactBlock layerL;
     public ContactSymbol layerM;
@@ -52,6 +58,10 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Records the preview symbols of a normal rung and marks the saved form complete. Calling it
+     * again replaces the earlier symbols and selection.
+     */
     public void configure(CoilBlock layerK, ContactBlock layerL, ContactSymbol layerM, CoilSymbol layerN, CounterIcon layerO, float pendingX,
                           int labelCounter, ArrayList<Integer> selectedIndexes) {
         this.layerK = layerK;
@@ -69,6 +79,25 @@
         return complete;
     }
 
+    public boolean isNormal() {
+        return type == TYPE_NORMAL;
+    }
+
+    /**
+     * Drops the preview symbols and the selected indexes recorded by configure, so the saved rung
+     * no longer reports itself complete. The shared outputs and rows, the pending position and the
+     * branch label counter are left as they are.
+     */
+    public void clearPreview() {
+        layerK = null;
+        layerL = null;
+        layerM = null;
+        layerN = null;
+        layerO = null;
+        selectedIndexes = null;
+        complete = false;
+    }
+
     public void setTotalHeight(float totalHeight) {
         this.totalHeight = totalHeight;
     }
@@ -76,4 +105,15 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Changes the rung type. Leaving the normal type drops the preview symbols, since only a
+     * normal rung keeps them; after returning to it the rung has to call configure again.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (!isNormal()) {
+            clearPreview();
+        }
+    }
 }
